When several notification handlers are registered for the same sender id, an incoming push message reaches only one of them. Which one depends on the iteration order of the handler set, so the other features silently miss their data. Every handler whose sender id equals the message's sender should receive the message. The handlers must not be able to disturb each other: one that throws must not keep the rest from being called, and one that alters its data must not affect what another sees. A handler's failure must still surface afterwards, and messages without any matching handler must be treated as today.

The dispatch in `onMessageReceived` filters the handlers by sender id and then ends in `anyMatch`, whose lambda delivers the data and always returns true. Because `anyMatch` stops at the first true, the stream ends after one delivery. The comment above it says as much: only the first matching handler in the set's iteration order gets the data. The boolean that comes out is used only to decide whether to log that nothing matched.

That is fine as long as each sender id has exactly one handler, but nothing here enforces that. The handlers come in as a set, and two features sharing one messaging project would naturally report the same sender id. In that case one of them works and the other stays silent, with no log entry, since a match was found. Which one wins is decided by iteration order, something no handler author controls.

Take two handlers, A and B, both with sender id "1234", and a message from "1234" with data {type=chat}. Under the present lines, if A comes first, A is called with the data, the lambda returns true, and B is never asked. Under the new lines `findHandlers` returns a list with A and B, and `deliver` calls both with {type=chat}. For a message from "9999" that neither handler claims, the list is empty and the same "No matching GcmNotificationHandler found to process the message" text goes through `logHandledException`, exactly as now.

The smallest change would be to let the lambda return false, or to swap `anyMatch` for a `forEach`. The first breaks the boolean that drives the no-match report, and the second needs a flag set from inside a lambda. Both also keep delivery as a side effect hidden in a stream step. I prefer to split the two questions: first collect the matching handlers, then deliver to them. The empty list then answers the no-match question directly, and the method reads in the order things happen. The library already used for `Stream` brings `Collectors`, so nothing new is pulled in.

Delivering to several handlers raises a question that a single delivery never had: what happens when one throws. Today an exception from the handler leaves `onMessageReceived` straight away. With a plain loop, a failing A would again deprive B of the message, which is the same defect in another form. So `deliver` catches a `RuntimeException` per handler and goes on. With A throwing an `IllegalStateException`, B still gets {type=chat}, and only then does the exception leave the method.

I do not want to swallow that exception and merely log it. At present a broken handler is visible because its exception escapes, and hiding it would be a change nobody asked for. Rethrowing the first one after the loop keeps the same exception object going out, just later. If a second handler fails too, only one exception can be thrown, so the later ones go to `Timber.e`. An `Error` is not caught: it leaves at once, as it does now, and I think that is right for something like running out of memory.

The other way handlers can disturb each other is through the map. The present code hands over what `message.getData()` returns, and with several receivers a handler that removes a key would change what the next one reads. Each handler therefore gets its own copy. I use `LinkedHashMap` so that the entries keep the order in which the message's map yields them. The copy is shallow, but keys and values are strings, so that is enough.

One subtle difference is that `gcmSenderId()` is now asked of every handler before the first delivery, whereas today it stops being asked after the first match. That should be harmless for what is probably a plain accessor. The comparison stays `StringUtils.equals`, so a null sender still matches a handler whose id value is null. The component's `inject` and the members injector both take the service type itself, and neither is touched by this, because only private methods are added.

Tests should pin down that two handlers with the message's sender id are both called once, while a third with a different id is not called. They should also check that when the first of two throws, the second is still called and that same exception comes out. A handler that clears its map must leave the next one with full data. A message with no matching handler must finish without an exception. The comments that describe delivery to a single handler have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging messages and forwards each message's data to a handler whose
- * sender id equals the message's sender. GcmInjector fills the handler set during onCreate, which
+ * Receives Firebase Cloud Messaging messages and forwards each message's data to every handler
+ * whose sender id equals the message's sender. If handlers throw, the first exception is rethrown
+ * after all have been called. GcmInjector fills the handler set during onCreate, which
  * must run before any message arrives. When no handler matches, a NoGcmHandlerException is logged
  * and not propagated.
  */
 package de.meldalio.tpd.vvm.gcm.service;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -14,6 +16,9 @@
 import de.meldalio.tpd.vvm.gcm.domain.NoGcmHandlerException;
 import de.meldalio.tpd.vvm.gcm.platform.GcmNotificationHandler;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Its data goes to every handler registered for the sender.
      *
      * @param message Object representing the message received from Google Cloud Messaging.
      */
@@ -48,19 +53,14 @@
     public void onMessageReceived(RemoteMessage message) {
         Timber.i("onMessageReceived from: " + message.getFrom() + " data: " + message.getData());
 
-        // anyMatch stops at the first handler whose predicate returns true, and this lambda always
-        // returns true after delivering. So only the first matching handler in the set's iteration
-        // order receives the data. StringUtils.equals treats two nulls as equal.
-        boolean anyGcmSenderIdMatched = Stream.of(notificationHandlers)
-                                              .filter(handler -> StringUtils.equals(handler.gcmSenderId().value(), message.getFrom()))
-                                              .anyMatch(handler -> {
-                                                  handler.onMessageReceived(message.getData());
-                                                  return true;
-                                              });
+        List<GcmNotificationHandler> matchingHandlers = findHandlers(message.getFrom());
 
-        if (!anyGcmSenderIdMatched) {
+        if (matchingHandlers.isEmpty()) {
             logHandledException("No matching GcmNotificationHandler found to process the message");
+            return;
         }
+
+        deliver(message.getData(), matchingHandlers);
     }
 
     private void logHandledException(String description) {
@@ -73,4 +73,36 @@
         }
     }
 
+    private List<GcmNotificationHandler> findHandlers(String senderId) {
+        // StringUtils.equals treats two nulls as equal.
+        return Stream.of(notificationHandlers)
+                     .filter(handler -> StringUtils.equals(handler.gcmSenderId().value(), senderId))
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Calls every given handler, even when one of them throws. The first exception is rethrown
+     * after the last handler has been called; any later ones are logged.
+     */
+    private void deliver(Map<String, String> data, List<GcmNotificationHandler> handlers) {
+        RuntimeException firstFailure = null;
+
+        for (GcmNotificationHandler handler : handlers) {
+            try {
+                // A copy per handler, so that changes made by one do not reach the next.
+                handler.onMessageReceived(new LinkedHashMap<>(data));
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else {
+                    Timber.e(exception, "Another GcmNotificationHandler failed to process the message");
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
